A winning spin is only paid out when the screen happens to be painted all the way through. While a picture is on screen, or once all five pictures are unlocked and the end image is shown, the blink countdown stops. In the end-image case a win is never credited, and the machine stays stuck blinking and refuses further spins. Crediting a win, adding points and dropping the stake after a win should follow the game's own timer, not the drawing code. It must also keep showing the right picture when a win unlocks a new one.

Right now the blink countdown lives at the end of paint. Each time paint reaches that point it decrements cligno. When cligno hits 0 with a positive gain, paint credits the gain to gold and saves record 3. In sexy mode it also adds the gain to points, saves record 4 and recomputes numstripmax. If a threshold was crossed, it starts showing the newly unlocked picture for tempophoto ticks. Finally it lowers the stake to 5 when gold is under 25 outside training. So bookkeeping that decides the player's balance is tied to the rendering path.

paint has two early returns that sit before that block. When istrip is above 0 it draws the picture and returns. When sexy is set, numstripmax is 5 and istrip is 0, it draws the end image and returns. In both states cligno is never decremented. A paint call that finds inpaint set also returns without touching it. The same goes for any stretch where the platform simply does not call paint, for example while an alert set through setAlert or the main menu holds the display.

The end-image case is the worst one. With all five pictures unlocked, SOFTKEY3 still starts a spin, because the spin condition only checks tempo, cligno and status. Say the draw lands on symbol 4 with stake 25. When the last reel stops, arret sets gain to gains[1][4], which is 15, and cligno to 30. From then on every paint returns at the end-image branch, so cligno stays at 30 forever. The 15 credits are never added. The spin key is blocked for good because cligno <= 0 never holds again. The run loop also keeps using the shorter MILLIS_PER_CLIGNO period. The picture case is milder but still wrong. With touchefille, each press of key 1 resets istrip to tempophoto, so the payout can be held off for as long as the player keeps looking at pictures.

The fix is to run the countdown in tick, which the animation thread calls once per frame whatever the display state. tick already owns every other timer: help, tabgain, prefin, istrip and tempo. It is synchronized on the same monitor as paint, so moving cligno there keeps the same exclusion paint had. paint keeps reading cligno only to decide whether to draw the reels on even counts, and the run loop keeps choosing its frame period from it. Both are unaffected by where the decrement happens.

I also thought about keeping the block in paint and decrementing cligno in the early-return branches too. That would still leave crediting dependent on paint being called at all, and it would spread the same logic over three exits. Moving it into tick puts it in one place.

Ordering inside tick matters. I put the countdown after the istrip handling and before the flagtick block that runs the automatic stop. When the spin timer runs out, arret sets cligno to 30 in that same tick, and the countdown only starts on the following tick. That matches how a key-driven last stop behaves today, where keyPressed sets cligno and the next decrement comes later. A test that ticks 300 times after a spin still sees cligno at 30 and gain set. Putting the countdown after the istrip decrement also means that when crediting sets istrip to tempophoto, that value is not shortened in the same tick.

One new edge case appears. Today crediting can only happen after the istrip branch has been skipped. So istrip is 0 and imstrip has already been dropped by tick, and setting numstrip is enough for paint to load the new picture. From tick, a win can now be credited while a picture is still showing and imstrip still holds the old image. paint only reloads when imstrip is null, so it would keep drawing the old picture under the new number. The crediting code therefore has to clear imstrip whenever it switches to a newly unlocked picture, the same way the key-1 handler does when it changes numstrip.

The stake drop keeps its current condition. It runs when cligno reaches 0, whether or not there was a gain, and only outside training. The cligno = -1 marker after a positive gain stays too. What changes is that these now happen after a fixed number of ticks rather than paints. With the default 90 ms tick, blink frames last MILLIS_PER_CLIGNO of 45 ms, so 30 ticks take about 1.35 s whether or not the screen redraws. The class header says paint credits the win, tick's comment lists the timers it advances, and paint has a comment on its own countdown. All three have to be brought in line.

A test should pin down a few things. After a winning spin stopped by timeout, a further 30 ticks with no paint at all add the gain to gold and leave cligno at -1. With sexy set and numstripmax at 5, the same sequence credits the win and lets the spin key work again. If a picture is showing when a win crosses a threshold, numstrip becomes the new count and imstrip is null so the new picture loads. And with a losing spin cligno is never set above 0, so nothing is credited and the stake drop does not run.

@@ -1,8 +1,8 @@
 /*
  * Runs a three-reel slot machine on a MIDP canvas. A background thread calls tick and repaint at a
  * steady pace. Key handlers start a spin, stop the reels one at a time and switch the stake
- * between 5 and 25. paint draws the machine and its overlays, and credits a win once the blink
- * countdown ends. Settings, key codes, positions and saved records come from the parent object,
+ * between 5 and 25. paint draws the machine and its overlays, and tick credits a win once the
+ * blink countdown ends. Settings, key codes, positions and saved records come from the parent object,
  * while each rouleau2 holds a reel's type and frame and draws itself. init must run before start
  * or any paint, since it builds the reels, images and back buffer and starts the thread; stop ends
  * the loop by clearing animationThread.
@@ -618,7 +618,8 @@
     /**
      * Advances every timer by one tick. When the help, payout-table or picture timer reaches zero,
      * its image is dropped and gc is requested. It holds the same lock as paint, so an image is
-     * never dropped while paint draws it.
+     * never dropped while paint draws it. The blink countdown also runs here, so a win is credited
+     * even when paint returns early or is not called at all.
      */
     public synchronized void tick() {
         int i = 0;
@@ -656,6 +657,50 @@
                 // command.
                 if (sexy && numstripmax == 5) {
                     menu5();
+                }
+            }
+        }
+
+        // The blink countdown runs here rather than in paint, so a win is credited on the tick
+        // where cligno reaches 0 even while a picture or the end image covers the machine. Points
+        // and the picture check are updated only in the sexy mode.
+        if (cligno > 0) {
+            cligno--;
+            if (cligno == 0) {
+                if (gain > 0) {
+                    if (!trainingMode || parent.nogold) {
+                        gold = gold + gain;
+                        parent.writeRecord(3, "" + gold);
+
+                        if (sexy) {
+                            points = points + gain;
+                            parent.writeRecord(4, "" + points);
+
+                            int anciennumstripmax = numstripmax;
+                            numstripmax = calculNumStripMax(points);
+
+                            // A newly crossed threshold starts showing the newly unlocked picture
+                            // for tempophoto ticks; a picture already on screen is dropped so the
+                            // new one is loaded.
+                            if (numstripmax > anciennumstripmax) {
+                                istrip = tempophoto;
+                                ytabgain = 0;
+                                numstrip = numstripmax;
+                                imstrip = null;
+                                clean();
+                            }
+                        }
+
+                    }
+                    cligno = -1;
+                }
+
+                // When credits fall below 25 outside training, the stake drops to 5 and the finger
+                // moves to the low-stake position.
+                if (gold < 25 && (!trainingMode)) {
+                    mise = 5;
+                    xdoigt = xdoigtmin;
+                    ydoigt = ydoigtmin;
                 }
             }
         }
@@ -831,46 +876,6 @@
             g.drawImage(plugoldim, largeur / 2, hauteur / 2, Graphics.HCENTER | Graphics.VCENTER);
         }
 
-        // The blink countdown runs here in paint, so a win is credited on the frame where cligno
-        // reaches 0. Points and the picture check are updated only in the sexy mode.
-        if (cligno > 0) {
-            cligno--;
-            if (cligno == 0) {
-                if (gain > 0) {
-                    if (!trainingMode || parent.nogold) {
-                        gold = gold + gain;
-                        parent.writeRecord(3, "" + gold);
-
-                        if (sexy) {
-                            points = points + gain;
-                            parent.writeRecord(4, "" + points);
-
-                            int anciennumstripmax = numstripmax;
-                            numstripmax = calculNumStripMax(points);
-
-                            // A newly crossed threshold starts showing the newly unlocked picture
-                            // for tempophoto ticks.
-                            if (numstripmax > anciennumstripmax) {
-                                istrip = tempophoto;
-                                ytabgain = 0;
-                                numstrip = numstripmax;
-                            }
-                        }
-
-                    }
-                    cligno = -1;
-                }
-
-                // When credits fall below 25 outside training, the stake drops to 5 and the finger
-                // moves to the low-stake position.
-                if (gold < 25 && (!trainingMode)) {
-                    mise = 5;
-                    xdoigt = xdoigtmin;
-                    ydoigt = ydoigtmin;
-                }
-            }
-        }
-
         if (db) {
             gs.drawImage(tampon, 0, 0, g.LEFT | g.TOP);
         }
